The floating coin box only suits the screen size it starts with. After a rotation it keeps its old coordinates, so it can float mid-screen or hang past the bottom, and snapping still goes by the old width. A position saved in one orientation is also restored unchanged in the other.

When the screen size changes, the box should stay on the same side, flush with the edge, at about the same relative height. A restored box should sit flush with the side it was left on. A box that grows near the bottom should move up to remain fully on screen.

The service reads the display's width and height in onCreate, stores them in screenWidth and screenHeight, and works from those two numbers afterwards. The release code compares the box's centre with half of screenWidth and snaps to either 0 or screenWidth less the box width. That is right for as long as the screen keeps the size it had at startup. An overlay service outlives a rotation, though, so that assumption breaks in ordinary use.

Take a screen of 1080 by 2000 with a box 270 wide and 300 high, resting on the right at x 810 and y 850. Rotated, the screen is 2000 by 1080, leaving system bars aside. The layout params still say 810 and 850, so the right side of the box ends at 1080, which is 920 short of the real edge, and its bottom is at 1150 on a screen 1080 high. The platform may push the window back into view vertically, but nothing moves it to the edge.

The next drag does not repair it either. If I let go at x 1500, the centre is 1635, which is above the stale midpoint of 540, so the box animates to 1080 less 270 and lands at 810 again. The right edge is out of reach until the service is recreated. Anything else that reads the two stored sizes, which probably includes the test for the delete area, is off for the same reason.

The stored position has the same weakness. onCreate copies the saved x straight into the params. A saved 810 restored on the wide screen puts the box in the middle, and a saved 1730 restored on the narrow one lies beyond its 1080 pixels. The saved y is taken over just as blindly.

A Service already receives onConfigurationChanged, so that is the natural place to react. I take the side and the old size first, then read the new size, because the side only makes sense against the width the box was placed for. The size reading moves into readScreenSize, which onCreate uses as well, so both paths ask the same display in the same way.

That callback also fires for language, font size and similar changes. If neither dimension differs I return at once, so those cause no animation and no write of the position. I also return when the box has no parent. The manager calls removeFromWindow when it tears the overlay down, and a configuration change that slips in before the service is gone would otherwise try to update a window that no longer exists.

For the height I scale y by the free travel, meaning the screen height less the box height, instead of merely capping it. In the example the travel goes from 1700 to 780, so y 850 becomes 390, and rotating back gives 850 again. A plain cap would turn 850 into 780, and turning back would leave it at 780, so one round trip would cost the user the chosen place. Rounding can shift other values by a pixel or so, which I accept.

For the horizontal move I reuse animateBoxToX. It runs for 100 ms, pushes every frame through onAnimationUpdate, and its end listener saves x and y, so the rotated position is stored just as a dragged one is. Setting the params directly would need a separate update and a second copy of the saving code. With the box on the right, x goes from 810 to 1730 in the example; on the left it animates from 0 to 0, which still carries the new y to the window.

A rotation during a running snap needs a thought. A snap always moves toward the nearer edge, so the centre stays on the same side throughout and the side test still answers correctly. The older animator may write a few more frames, but it started earlier with the same duration, so the newer one finishes last and its target holds. I therefore see no need to keep a reference to the animator just to cancel it.

On restore I keep only the side from the saved x. What is saved is the result of a snap, so it is 0 for the left edge and something greater for the right. A saved 810 gives 1730 on the wide screen and still 810 on the narrow one; a saved 0 stays 0, and the first-run default still lands on the right. Storing the screen width next to the position would also work, but it would add to the saved data for something the existing value already tells us. The keys and their meaning stay as they are.

The saved y cannot be judged in onCreate, since the params start with a wrapped height and the real one is only known after measuring. updateBoxHeight is where the height is set, and it runs each time a coin view is added, so I limit y there. A saved 1600 on the screen 1080 high becomes 780 once the box measures 300. The same line covers a box resting near the bottom that grows with another coin: it moves up by what is needed and no more.

The limit never goes below 0. If the box is taller than a landscape screen the travel is negative, so the box is put at the top and its lower part overflows, which seems the best available outcome. In that case the former height is lost when the screen turns back, because y is 0 by then and a travel that is not positive skips the scaling. If a size change arrives before any coin has been measured, the wrapped height is a small negative constant and shifts the travel by a couple of pixels, which is harmless because the first measurement limits y again.

The release code keeps its result for an unchanged screen. The comparison moves into isNearRightEdge with the same integer halves, and the target comes from getEdgeX: x 500 on 1080 still goes to 810 and x 200 still goes to 0. Sharing these two keeps release, rotation and restore agreed on what an edge is. The calls the manager makes, such as addCoinView and onTouch, keep their signatures and need no change.

Tests should pin down the rotation from 810 and 850 to 1730 and 390 and back, a box on the left staying at 0, and a configuration change without a new size leaving the params alone. They should also cover restoring 810 and 0 on a wider screen, and a box near the bottom growing by one coin. On a device I would check that the display already reports its new size when the callback arrives, and how the status bar counts against the bottom limit, since y may probably be measured from below it.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -74,10 +75,7 @@
         // Box width is fixed at 90 dp, also used for the default x so the box first sits flush
         // with the right edge.
         int width = ViewUtil.Dp2Px(getApplicationContext(), 90);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-
-        screenWidth = defaultDisplay.getWidth();
-        screenHeight = defaultDisplay.getHeight();
+        readScreenSize();
         getStatusBarHeight();
 
         // Window type is chosen by SDK level, O and up using TYPE_APPLICATION_OVERLAY; the same
@@ -107,7 +105,10 @@
         // Restores the last saved position, defaulting to the right edge at y 100 the first time.
         int oldX = (int) SPUtils.get(getApplicationContext(), "SP_KEY_FLOW_X", screenWidth - width);
         int oldY = (int) SPUtils.get(getApplicationContext(), "SP_KEY_FLOW_Y", 100);
-        boxParams.x = oldX;
+        // The saved x may come from a screen of another width, so only its side is kept: 0 is the
+        // left edge, anything greater the right one. y is limited in updateBoxHeight, once the
+        // height of the box is known.
+        boxParams.x = getEdgeX(oldX > 0);
         boxParams.y = oldY;
         windowManager.addView(boxLayout, boxParams);
 
@@ -166,11 +167,7 @@
                 } else {
                     // Snaps by the box centre. With screenWidth 1080 and box width 270, x 500
                     // gives centre 635 > 540, so the box animates to 810, while x 200 goes to 0.
-                    if (boxParams.x + boxParams.width / 2 > screenWidth / 2) {//靠右吸附
-                        animateBoxToX(screenWidth - boxParams.width);
-                    } else {//靠左吸
-                        animateBoxToX(0);
-                    }
+                    animateBoxToX(getEdgeX(isNearRightEdge()));
                     // Off the drop zone the delete window is removed now; in the zone it stays
                     // until the delete animation ends.
                     if (deleteShown) {
@@ -227,6 +224,66 @@
         // resizes the window.
         boxLayout.addView(coinView, boxLayout.getChildCount() - 1);
         updateBoxHeight();
+    }
+
+    /**
+     * Refits the box when the screen changes size, as on rotation: it stays on its side, flush
+     * with the edge, and keeps its relative height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The side only makes sense against the old width, so it is taken before the new size is
+        // read.
+        boolean onRight = isNearRightEdge();
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        // Language, font size and similar changes arrive here too and leave the box alone.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) return;
+        // After removeFromWindow there is no window left to move.
+        if (boxLayout.getParent() == null) return;
+
+        // Scales y by the free travel, so turning the screen back restores the old height. For
+        // example, y 850 of 1700 becomes 390 of 780.
+        int oldRange = oldHeight - boxParams.height;
+        int newRange = screenHeight - boxParams.height;
+        if (oldRange > 0) {
+            boxParams.y = Math.round((float) boxParams.y * newRange / oldRange);
+        }
+        boxParams.y = limitBoxY(boxParams.y);
+        // The animation's frames apply the new y as well, and its end saves the position.
+        animateBoxToX(getEdgeX(onRight));
+    }
+
+    /**
+     * Reads the current display size, which snapping and the drop-zone test work with.
+     */
+    public final void readScreenSize() {
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        screenWidth = defaultDisplay.getWidth();
+        screenHeight = defaultDisplay.getHeight();
+    }
+
+    /**
+     * True when the centre of the box lies in the right half of the screen.
+     */
+    public final boolean isNearRightEdge() {
+        return boxParams.x + boxParams.width / 2 > screenWidth / 2;
+    }
+
+    /**
+     * The x at which the box sits flush with the right or the left edge.
+     */
+    public final int getEdgeX(boolean onRight) {
+        return onRight ? screenWidth - boxParams.width : 0;
+    }
+
+    /**
+     * Limits y so that the whole box is on screen; a box taller than the screen starts at the top.
+     */
+    public final int limitBoxY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - boxParams.height));
     }
 
     public final void animateBoxToX(int targetX) {
@@ -284,11 +341,12 @@
 
     /**
      * Remeasures unconstrained and writes the height into the window params, which the drop-zone
-     * test also reads.
+     * test also reads. A box that would now reach past the bottom of the screen is moved up.
      */
     public final void updateBoxHeight() {
         boxLayout.measure(0, 0);
         boxParams.height = boxLayout.getMeasuredHeight();
+        boxParams.y = limitBoxY(boxParams.y);
         windowManager.updateViewLayout(boxLayout, boxParams);
     }
 
